The Sandtone Engine can only be crafted from the damage value 2 variant of Blocks.field_150322_A. Players who hold the other variants of that block cannot use them, and there is no way to relax this without changing code. Pack makers want a switch in the mod's configuration file: `anySandstone` under the `sandtoneEngine` category. When it is on, any variant of the block should be accepted in the four surrounding slots. When it is off, the recipe should stay exactly as it is today. The option should default to off so existing setups are unaffected.

Today `load()` registers a single shaped recipe. The pattern is "X1X", "345", "X7X". Keys 1, 3, 5 and 7 are each bound to `new ItemStack(Blocks.field_150322_A, 1, 2)`, and key 4 is bound to the stone engine. Because the damage value 2 is hard-coded four times, a grid holding any other damage value of that block never matches. The class comment and the javadoc on `load()` both state the same restriction. `preInit()` is empty, so nothing reads any setting before the recipe is built.

The need is a real option rather than a second hard-coded recipe. Always adding a second recipe with other damage values would change behaviour for everyone, and the point is to let a pack decide. `preInit()` is the natural place to read that choice. It receives the `FMLPreInitializationEvent`, which offers a suggested configuration file. The mod class probably calls `preInit` during the pre-initialization phase and `load()` during initialization, so a value read in `preInit` is in place before the recipe is registered. I still want to confirm that ordering in the main mod class, but it matches how the framework's phases run.

For the configuration I use Forge's `Configuration` class: load the suggested file, read a boolean with a default and a comment, and save only when the file changed. That is one new import from the library the file already builds against. The default is false, so a missing or fresh file yields today's recipe. The key name `anySandstone` and the category `sandtoneEngine` are the names pack makers type, so they are part of the visible change. The category is specific to this element, so it will not collide with other entries if the same file is later shared.

To express "any variant" I reuse how vanilla shaped recipes already compare ingredients. A recipe ingredient whose damage value is 32767 matches any damage of the same item. That means I do not need a custom `IRecipe`, an ore dictionary entry, or several copies of the recipe, one per variant. The only thing that changes is the damage value put into the four ingredient stacks. I give 32767 a named constant with a comment, so the number does not look arbitrary.

The four identical `new ItemStack(Blocks.field_150322_A, 1, 2)` expressions are now replaced by calls to one small static helper. The helper picks damage 2 or the wildcard from the flag. This keeps the four slots in agreement: there is one place that decides the damage value, instead of four copies that could drift apart. The flag itself is a public static boolean, defaulting to false, placed next to `instance`. That placement means other code could also flip it before `load()` runs if that is ever wanted. The helper is private, so no caller depends on it.

Two worked examples. First, put the stone engine in the centre and four stacks of damage value 0 in slots 1, 3, 5 and 7. Under the present lines, and under the new lines with the option off, the ingredients ask for damage 2, so nothing is crafted. With the option on, the ingredients carry 32767, and the grid yields one Sandtone Engine. Second, use the same grid with damage value 2 in all four slots. It yields one engine today, and it still yields one with the option either off or on, because the wildcard also matches 2. Mixed grids behave the same way, since each slot is checked on its own. Two stacks of damage 0 and two of damage 1 therefore work with the option on and fail with it off.

Some things stay as they are. The pattern strings, the empty corners keyed by 'X', the stone engine at key 4, and the output of one `block` are unchanged. Item id 520 and its registration are untouched. Recipes are not written into saved worlds, so toggling the option does not affect existing saves. A server and a client with different settings could disagree about what the recipe book or recipe viewers show, but crafting is resolved on the server. That is acceptable for a pack-level switch.

Several comments have to follow the code. The class header currently says the engine is surrounded with "four Blocks.field_150322_A stacks of metadata 2", which becomes false when the option is on. The header also says `load()` only adds the recipe, while `preInit()` now reads the configuration. The javadoc on `load()` says keys 1, 3, 5 and 7 need damage value 2; it needs to mention the configurable case. Both get amended, and the new field and constant get short comments of their own.

The callers keep working unchanged. The main mod constructs the element, assigns `instance`, and calls `preInit(event)`, `load()`, `addFuel`, the generators and `serverLoad`. None of those signatures change. `preInit` now touches the configuration file, and `load()` produces the same recipe unless the flag was turned on.

A test should pin down three things. With the option absent or false, the registered recipe must accept only damage 2 in the four side slots and must reject a grid of damage 0. With the option true, the recipe must accept damage 0, 1 and 2, including mixed grids, and must still require the stone engine in the centre. The test should also confirm that the configuration file gains the `anySandstone` entry with default false after the first `preInit`, and that running `preInit` again on an unchanged file does not rewrite it.

@@ -1,9 +1,10 @@
 /*
  * Defines a crafting item and its shaped recipe, which surrounds an engine from
- * mcreator_stoneEngine with four Blocks.field_150322_A stacks of metadata 2. The item is created
- * by a static field initializer and registered under id 520 in the static block that follows;
- * static initializers run in textual order, so the field is set before registration. load() adds
- * the recipe.
+ * mcreator_stoneEngine with four Blocks.field_150322_A stacks of metadata 2, or of any metadata
+ * when the "anySandstone" option in the "sandtoneEngine" configuration category is enabled. The
+ * item is created by a static field initializer and registered under id 520 in the static block
+ * that follows; static initializers run in textual order, so the field is set before
+ * registration. preInit() reads the option and load() adds the recipe.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sandtoneEngine {
 
@@ -39,7 +41,15 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-
+		Configuration config = new Configuration(
+				event.getSuggestedConfigurationFile());
+		config.load();
+		anySandstone = config.getBoolean("anySandstone", "sandtoneEngine",
+				false,
+				"Accept every variant of the surrounding block in the Sandtone Engine recipe, not only damage value 2");
+		if (config.hasChanged()) {
+			config.save();
+		}
 
 	}
 
@@ -49,7 +59,8 @@
 
 	/**
 	 * 'X' is never mapped to an ingredient, so the four corners must stay empty; keys 1, 3, 5 and
-	 * 7 need Blocks.field_150322_A with damage value 2, and key 4 takes the stone engine.
+	 * 7 need Blocks.field_150322_A with damage value 2, or with any damage value when
+	 * anySandstone is enabled, and key 4 takes the stone engine.
 	 */
 	public void load() {
 
@@ -57,16 +68,11 @@
 				.addRecipe(
 						new ItemStack(block, 1),
 						new Object[] { "X1X", "345", "X7X", '1',
-								new ItemStack(Blocks.field_150322_A, 1,
-										2), '3', new ItemStack(
-										Blocks.field_150322_A, 1,
-										2), '4', new ItemStack(
+								sandstoneStack(), '3', sandstoneStack(),
+								'4', new ItemStack(
 										mcreator_stoneEngine.block, 1),
-								'5',
-								new ItemStack(Blocks.field_150322_A, 1,
-										2), '7', new ItemStack(
-										Blocks.field_150322_A, 1,
-										2) });
+								'5', sandstoneStack(), '7',
+								sandstoneStack() });
 
 	}
 
@@ -78,6 +84,24 @@
 			Integer.valueOf(520));
 
 	public static Object instance;
+
+	/**
+	 * Damage value that shaped recipes treat as matching any damage value of the item.
+	 */
+	private static final int ANY_DAMAGE = 32767;
+
+	/**
+	 * Read from the configuration in preInit(); false keeps the recipe to damage value 2.
+	 */
+	public static boolean anySandstone = false;
+
+	/**
+	 * The ingredient used for keys 1, 3, 5 and 7 of the recipe.
+	 */
+	private static ItemStack sandstoneStack() {
+		return new ItemStack(Blocks.field_150322_A, 1,
+				anySandstone ? ANY_DAMAGE : 2);
+	}
 
 	static {
 		Item.field_150901_e.func_148756_a(520, "SandtoneEngine", block);
